The picked-media grid can only be used for editing. It always adds a trailing add cell while there is room, and every thumbnail shows a delete icon that removes the item. Screens that only want to show attachments, such as a submitted record opened for viewing, cannot reuse the adapter without offering edits they must not allow. Add a display-only mode, off by default, in which the grid shows just the items. It should have no add cell and no working delete icons, while thumbnail taps keep working. Switching the mode on an adapter that is already attached should refresh the grid.

Today the adapter has a single behaviour. getItemCount returns items.size() + 1 whenever items.size() is below maxCount, and getItemViewType marks position items.size() as type 1, the add cell. onBindViewHolder gives that cell the ic_add image and a PickerClickListener. It makes every other cell's deleteView visible and gives it a RemoveClickListener, which deletes from items in place. Nothing in the class can turn any of this off, so every grid it drives can be edited.

The callers show how the adapter is used. FeedActivity, FzzxActivity and SzxxjbActivity each build one with a PickerHost. FzzxActivity also passes getItems() to an external preview from a thumbnail tap. Viewing is therefore already a real use of these thumbnails, and a grid that can show and preview media without offering add or delete fits the class's own job. It is not a generic extra.

I want a boolean that says whether the grid is editable, defaulting to true, so that every existing construction behaves exactly as now. The other settings here, items, maxCount and listener, are public fields that callers assign directly. This one is different. It changes the item count, so assigning a field after the adapter is attached would leave RecyclerView holding a stale count until something else triggered a refresh. The listener field's comment already warns that it is checked only at bind time. I would rather not add a second setting with that trap. So the flag is a private field behind setEditable, which returns early when the value does not change and otherwise calls notifyDataSetChanged. A whole-set refresh is the honest choice, because both the count and every cell's delete icon depend on the flag. A matching isEditable getter lets callers read it back.

getItemCount gains the flag in its condition: the extra slot is added only when the grid is editable and below the cap. getItemViewType also checks the flag before calling position items.size() the add cell. When the grid is read-only the count never reaches that position, so the guard only matters if someone calls getItemViewType directly. Even so, it keeps the two methods consistent with each other, and it keeps onBindViewHolder's type-1 branch out of reach when there is nothing to add. The comments above both methods describe the old condition, so they need the new one spelled out.

In onBindViewHolder, the media branch currently sets deleteView to VISIBLE and attaches a RemoveClickListener without any condition. In read-only mode I hide the icon with INVISIBLE instead. The add cell already uses INVISIBLE with the stated purpose of keeping the icon's space in the layout, and keeping that space makes read-only thumbnails line up the same way as editable ones. I also clear the icon's click listener with null. Holders are recycled, and a holder bound while the grid was editable still carries a RemoveClickListener. An invisible view does not take clicks, so this is mostly hygiene. It still makes sure no remove can fire on a grid that is not supposed to change.

Thumbnail behaviour stays as it is. The Glide load, the duration label and the ItemClickListener that is attached when listener is set all sit below the delete handling and do not read the new flag. Previews therefore keep working in read-only mode, which is the point of the mode. The PickerClickListener is only created in the type-1 branch, so it simply never appears when the grid is read-only.

Some examples with maxCount at 3 follow. With two items and the default editable grid, getItemCount gives 3, positions 0 and 1 are type 2 and position 2 is type 1, and both media cells show a delete icon, just as today. After setEditable(false), the same two items give a count of 2, both positions are type 2, and both delete icons are invisible with no listener. With three items, the count is 3 in either mode, because a full grid never had an add cell. The only difference is the delete icons.

The edge cases are small ones. If items already holds more than maxCount, the count is items.size() in both modes, as before. An empty read-only grid has a count of 0 and shows nothing, whereas an editable one shows just the add cell. That seems right for a viewer. Calling setEditable with the current value does nothing, so callers can apply it unconditionally from their own state without extra refreshes. getItems is untouched. The live list stays the same in both modes, and a caller can still edit it in code while the grid is read-only, because the mode only governs what the UI offers.

The class comment at the top lists what each bind attaches, so it needs a sentence about the display-only mode. The field gets a doc comment explaining what false means. The setter's comment says why the whole grid is rebound. None of the names callers use today change: items, maxCount, listener, callback, getItems, ImageViewHolder and PickerHost all stay as they are, and the constructor signature is the same.

A test should pin the counts above for both modes: two and three items at a cap of 3, plus an empty list. It should check that no position reports type 1 while read-only, and that a bound media cell has an invisible delete icon with no click listener. It should also check that setEditable notifies observers once when the value changes and not at all when it is set to the same value.

@@ -4,7 +4,8 @@
  * that hands off to the PickerHost, the delete icon gets a RemoveClickListener that edits items in
  * place, and the thumbnail gets an ItemClickListener when listener is set. items and maxCount are
  * public and read by those listeners directly, and the count and view-type methods both depend on
- * them.
+ * them. A display-only mode leaves out the add cell and hides the delete icons, while thumbnail
+ * taps keep working.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,11 @@
 	 * cells bound afterwards.
 	 */
 	public OnItemClickListener listener;
+	/**
+	 * Whether the grid can be changed from the UI. When false the add cell is left out and the
+	 * delete icons are hidden, so the grid only displays items; thumbnail taps still work.
+	 */
+	private boolean editable = true;
 
 	public ImageGridAdapter(Context context,  PickerHost callback) {
 		this.items = new ArrayList<>();
@@ -57,11 +63,28 @@
         this.callback = callback;
 	}
 
+	/**
+	 * Switches between the editable grid and a display-only one. Both the cell count and every
+	 * cell's delete icon depend on this, so the whole grid is rebound when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
 	@Override
 	public int getItemCount() {
-		// One extra slot for the add cell while below the cap: with a cap of 3, two items give 3
-		// cells and three items also give 3 cells.
-		if (this.items.size() < this.maxCount) {
+		// One extra slot for the add cell while editable and below the cap: with a cap of 3, two
+		// items give 3 cells and three items also give 3 cells. A read-only grid shows just the
+		// items, so two items give 2 cells.
+		if (this.editable && this.items.size() < this.maxCount) {
 			return 1 + this.items.size();
 		}
 		return this.items.size();
@@ -69,10 +92,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// the slot after the last item is the add button
-		boolean isAdd = position == this.items.size();
+		// the slot after the last item is the add button, but only while the grid is editable
+		boolean isAdd = this.editable && position == this.items.size();
 		// Type 1 drives the add-cell branch in onBindViewHolder. getItemCount adds that slot only
-		// below maxCount, so a full list never asks for position items.size().
+		// when editable and below maxCount, so a full or read-only list never asks for position
+		// items.size().
 		return isAdd ? 1 : 2;
 	}
 
@@ -88,10 +112,17 @@
 			viewHolder.thumbnail.setOnClickListener(new PickerClickListener(this));
 			viewHolder.deleteView.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
-			// The listener keeps the holder and reads its adapter position at click time, so it
-			// still hits the right item after earlier removals shift rows.
-			viewHolder.deleteView.setOnClickListener(new RemoveClickListener(this, viewHolder));
+			if (this.editable) {
+				viewHolder.deleteView.setVisibility(View.VISIBLE);
+				// The listener keeps the holder and reads its adapter position at click time, so it
+				// still hits the right item after earlier removals shift rows.
+				viewHolder.deleteView.setOnClickListener(new RemoveClickListener(this, viewHolder));
+			} else {
+				// Read-only cells hide the icon the same way the add cell does, keeping its space,
+				// and drop any remove listener a recycled holder still carries.
+				viewHolder.deleteView.setVisibility(View.INVISIBLE);
+				viewHolder.deleteView.setOnClickListener(null);
+			}
 			LocalMedia media = this.items.get(i);
 			// Entries that are null or have an empty path are left with whatever the recycled
 			// holder last showed.
